When the web game reports an event with no context, the Firebase event goes out with an empty bundle: no user id, user type, loyalty number or journey. The same details go missing if a context entry fails while the bundle is being filled. Those events cannot be tied to a player, although the delimited event sent alongside always has the details. Every Firebase event should carry these four entries. The delimited event's names and values should also stop depending on two hand-matched strings, while its output stays exactly as it is today, including for an empty context.

The method receives an event name plus an optional list of key/value pairs and reports the same thing twice: once as a delimited event made of two strings, and once as a Firebase event with a Bundle. The two reports disagree about who the player is. The delimited strings always contain the user type, user id and loyalty number, while the Bundle gets them only under the `dataContext != null && dataContext.size() > INITIAL_VALUE` condition.

The cause is plain from where the four `putString` calls sit. They come after the loop over the context, inside the same `try` and inside the same condition. Nothing about the user id or the journey depends on the context, so the condition is simply wider than it should be. A game event like a plain start or exit, which probably has no context, reaches Firebase as a bare name.

Sharing the `try` has a second effect. If converting one context pair throws, control jumps to the empty `catch` and the four user entries are skipped as well. The Bundle then holds some context entries and no player, which is arguably worse than an empty one because it looks complete.

Take an event "Level_Up" with a null context, user type "member", user id "u1" and loyalty number "9001". Today the Bundle is empty. The names string is "eventA1B@C~user.typeA1B@C~gigya.idA1B@C~loyalty.numberA1B@C~A1B@C~journey" and the values string is "Level_UpA1B@C~memberA1B@C~u1A1B@C~9001A1B@C~A1B@C~Shop App Game". With the new lines the Bundle holds four entries, "member", "u1" and "9001" under their converted keys and "Shop App Game" under "journey", and both strings are the same as before, character for character.

The double delimiter in those strings matters. If I put names and values in lists and join them, an empty context would naturally yield five positions and a single delimiter between the loyalty number and the journey. Whatever reads this event may count positions, so I keep six by adding one entry that is blank on both sides when there is no context. It looks odd, so it needs a comment saying why it exists.

I want to fix the delimited part in the same piece of work because it is the other half of the same problem: the user details are spelled out separately in three places, the Bundle, the names string and the values string, and only care keeps them in step. The names literal and the values expression each have to list event, user type, user id, loyalty number, context and journey in the same order. Adding a detail to one and forgetting the other would shift every later value onto the wrong name, silently.

A small private holder with a single `add(name, value)` solves that: a position cannot be filled on one side only. I considered a `LinkedHashMap`, but a context key that repeats, or one that matches "user.type", would collapse into one entry and lose a position. Two lists behind one method keep duplicates, and `TextUtils.join` places the delimiter, so the index counter and its last-element branch are no longer needed.

With one context pair, say key "error" and value "timeout", the loop today turns the key into "error_message", passes it through `toDottedKey`, and appends it without a trailing delimiter because index 0 equals size minus one. The new lines add the same converted key and "timeout" as the fifth position, between the loyalty number and the journey. The Bundle also still gets its context entry under the underscored form of "error_message", followed by the four user entries.

That rename of "error" is written out three times at present: for the event name, for the Bundle key and for the delimited key. Since I am touching all three spots anyway, I move the rule into one helper. It compares with the literal on the left, so a null key comes back as null, just as the delimited loop behaves now. The event name still goes through the helper only when it is neither null nor empty.

Null values need a check too. Today `dataMap.append(customKeyValuePair.value)` writes the text "null" for a null value, and string concatenation does the same for a null user id. `TextUtils.join` appends each element to a builder, so a null element also comes out as "null". Pairs with an empty key or value remain left out of the Bundle and remain present in the delimited strings.

Order matters in two places. The user entries must still go into the Bundle after the context entries, so that a context key converting to the same Bundle key is overwritten, as now. They must also be read after `trackState`: if a lookup of the user type threw, today's page state would already have been sent, because the exception inside the `try` is swallowed first. Placing the reads below `trackState` keeps that.

Taking the user entries out of the `try` looks like added risk, but the three lookups already run unprotected when the values string is built, so a failure there already escapes the method. The one new exposure is `toUnderscoredKey` on three fixed literals, which presumably does not throw. The `try` keeps protecting what it is useful for, the pairs supplied by the game. Reading each value once into a local also means the two reports cannot disagree if the stored id changes between reads.

The alternative with the least work would be to copy the four `putString` calls into an `else` branch. That would fix the empty context but leave the failing-pair case as it is and add yet another copy of the list. The method keeps its signature, and the code I know of that starts `GamificationWebActivity` or casts to it is unaffected, since nothing public changes.

A test should pin the null and the empty context, expecting four Bundle entries and the exact strings with the double delimiter. It should also cover two pairs including an "ERROR" key, a pair with a null value, a context key that collides with "user.type", and a pair whose conversion throws, where the user entries must still be present. Comparing the delimited strings literally is the check that matters most, because a shift there would not fail loudly.

@@ -55,6 +55,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Separates the positions in both strings of a delimited event.
+     */
+    private static final String TRACKING_DELIMITER = "A1B@C~";
+
+    /**
      * Tracks an analytics event reported by the web game.
      * @param gamificationAnalyticsResponseModel
      */
@@ -69,19 +74,12 @@
         if (gamificationAnalyticsResponseModel != null) {
             if (gamificationAnalyticsResponseModel.event != null
                     && !gamificationAnalyticsResponseModel.event.isEmpty()) {
-                // An event of "error" in any letter case is renamed to "error_message". Any other
-                // name passes through unchanged, so "Level_Up" stays "Level_Up".
-                if (gamificationAnalyticsResponseModel.event.equalsIgnoreCase("error")) {
-                    eventName = "error_message";
-                } else {
-                    eventName = gamificationAnalyticsResponseModel.event;
-                }
+                eventName = renameError(gamificationAnalyticsResponseModel.event);
             }
 
             ArrayList<CustomKeyValuePair> dataContext = gamificationAnalyticsResponseModel.context;
-            // The Bundle is filled only when the context has at least one entry. With a null or
-            // empty context, the Firebase event carries an empty Bundle, without the user id, user
-            // type, loyalty number or journey entries.
+            // Only the context entries are put here. The user id, user type, loyalty number and
+            // journey are put further down for every event, with or without a context.
             if (dataContext != null && dataContext.size() > INITIAL_VALUE) {
                 ArrayList<CustomKeyValuePair> contextList = gamificationAnalyticsResponseModel.context;
 
@@ -93,65 +91,74 @@
                         // the delimited strings built below still include them.
                         if (!TextUtils.isEmpty(customKeyValuePair.key)
                                 && !TextUtils.isEmpty(customKeyValuePair.value)) {
-                            if (customKeyValuePair.key.equalsIgnoreCase("error")) {
-                                // Key and value both go through toUnderscoredKey. A context key
-                                // "error" in any case is stored under the converted form of
-                                // "error_message".
-                                analyticsBundle.putString(GamificationUtils.toUnderscoredKey("error_message"), GamificationUtils.toUnderscoredKey(customKeyValuePair.value));
-                            } else {
-                                analyticsBundle.putString(GamificationUtils.toUnderscoredKey(customKeyValuePair.key), GamificationUtils.toUnderscoredKey(customKeyValuePair.value));
-                            }
+                            // Key and value both go through toUnderscoredKey.
+                            analyticsBundle.putString(GamificationUtils.toUnderscoredKey(renameError(customKeyValuePair.key)), GamificationUtils.toUnderscoredKey(customKeyValuePair.value));
                         }
                     }
-
-                    // These entries are put after the context entries, so a context key that maps
-                    // to the same Bundle key is overwritten here.
-                    analyticsBundle.putString(GamificationUtils.toUnderscoredKey("gigya.id"), AppPreferences.getStringOrNull(this, "USER_UID"));
-                    analyticsBundle.putString(GamificationUtils.toUnderscoredKey("user.type"), GamificationUtils.getUserType());
-                    analyticsBundle.putString(GamificationUtils.toUnderscoredKey("loyalty.number"), GamificationUtils.getLoyaltyAccountNumber());
-                    analyticsBundle.putString("journey", "Shop App Game");
                 } catch (Exception exception) {
                 }
             }
 
-            StringBuilder normalEventName = new StringBuilder();
-            StringBuilder dataMap = new StringBuilder();
             // The page id is sent as a state with no extra data before the event strings are
             // built.
             AnalyticsCore.trackState(gamificationAnalyticsResponseModel.getPage_id(), null);
-            int index = 0;
-            // A null context is swapped for an empty list, so both builders stay empty instead of
-            // throwing.
-            for (CustomKeyValuePair customKeyValuePair : dataContext != null ? dataContext : new ArrayList<CustomKeyValuePair>()) {
-                String key;
-                if ("error".equalsIgnoreCase(customKeyValuePair.key)) {
-                    key = "error_message";
-                } else {
-                    key = customKeyValuePair.key;
+
+            // Read once, so both trackers report the same user details.
+            String userId = AppPreferences.getStringOrNull(this, "USER_UID");
+            String userType = GamificationUtils.getUserType();
+            String loyaltyNumber = GamificationUtils.getLoyaltyAccountNumber();
+            String journey = "Shop App Game";
+
+            // These entries are put after the context entries, so a context key that maps to the
+            // same Bundle key is overwritten here.
+            analyticsBundle.putString(GamificationUtils.toUnderscoredKey("gigya.id"), userId);
+            analyticsBundle.putString(GamificationUtils.toUnderscoredKey("user.type"), userType);
+            analyticsBundle.putString(GamificationUtils.toUnderscoredKey("loyalty.number"), loyaltyNumber);
+            analyticsBundle.putString("journey", journey);
+
+            DelimitedEvent delimitedEvent = new DelimitedEvent();
+            delimitedEvent.add("event", eventName);
+            delimitedEvent.add("user.type", userType);
+            delimitedEvent.add("gigya.id", userId);
+            delimitedEvent.add("loyalty.number", loyaltyNumber);
+            if (dataContext == null || dataContext.isEmpty()) {
+                // Without a context, one blank position still stands where its entries would be.
+                delimitedEvent.add("", "");
+            } else {
+                for (CustomKeyValuePair customKeyValuePair : dataContext) {
+                    delimitedEvent.add(GamificationUtils.toDottedKey(renameError(customKeyValuePair.key)), customKeyValuePair.value);
                 }
-
-                if (index == gamificationAnalyticsResponseModel.context.size() - 1) {
-                    normalEventName.append(GamificationUtils.toDottedKey(key));
-                    dataMap.append(customKeyValuePair.value);
-                } else {
-                    normalEventName.append(GamificationUtils.toDottedKey(key)).append("A1B@C~");
-                    dataMap.append(customKeyValuePair.value).append("A1B@C~");
-                }
-
-                index++;
-            }
-
-            // The names here line up one-to-one with the values on the next line: event, user
-            // type, user id, loyalty number, the context entries, journey. With an empty context,
-            // both strings hold two delimiters in a row where the context part would be, which
-            // keeps the positions aligned.
-            String omnitureEvars = "eventA1B@C~user.typeA1B@C~gigya.idA1B@C~loyalty.numberA1B@C~" + normalEventName + "A1B@C~journey";
-
-            String omnitureEventones = eventName + "A1B@C~" + GamificationUtils.getUserType() + "A1B@C~" + AppPreferences.getStringOrNull(this, "USER_UID") + "A1B@C~" + GamificationUtils.getLoyaltyAccountNumber() + "A1B@C~" + dataMap + "A1B@C~Shop App Game";
+            }
+            delimitedEvent.add("journey", journey);
+
+            String omnitureEvars = TextUtils.join(TRACKING_DELIMITER, delimitedEvent.names);
+            String omnitureEventones = TextUtils.join(TRACKING_DELIMITER, delimitedEvent.values);
             OmnitureTracker.trackDelimitedEvent(this, omnitureEvars, omnitureEventones);
             OmnitureTracker.logFirebaseEvent(this, eventName, analyticsBundle);
         }
 
+    }
+
+    /**
+     * Renames "error" in any letter case to "error_message". Any other name, including null,
+     * passes through unchanged, so "Level_Up" stays "Level_Up".
+     */
+    private static String renameError(String name) {
+        return "error".equalsIgnoreCase(name) ? "error_message" : name;
+    }
+
+    /**
+     * The names and values of one delimited event. Each add fills the same position on both
+     * sides, so the two joined strings stay aligned.
+     */
+    private static final class DelimitedEvent {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
     }
 
     /**
